The sprint field editor can lose what the user typed without a word. Leaving with the back key or the toolbar's up arrow drops changed text with no question asked. In number mode, confirming reads an input other than the one that was filled and shown, so the typed value never reaches the caller.

When the text has changed, leaving should ask whether to save it, throw it away or keep editing. Saving from there must pass the same checks as confirm. Unchanged text should leave as it does now. In every mode, the value returned must be the one on screen.

The editor has one job: take a value, let the user change it, and hand the result back. There are two points where typed text disappears silently, and both come from the class having no firm idea of which input is being edited and what it held at the start. I want to settle those two facts once and build the leaving question on top of them.

The first loss is on the way out. The menu handler treats only `R.id.action_confirm` specially and sends every other item straight to `super.onOptionsItemSelected`. `finish()` goes directly to clearing the view animation and closing. Neither place looks at the text, so a half-finished paragraph is treated just like an untouched one. The back key probably ends up in the same `finish()` through the platform's default handling.

The second loss is on confirm. The switch in `checkForUpdate` reads `textInput` for `TYPE_EDITING_NUMBER`, while the setup code shows `areaInput` for everything that is not `TYPE_EDITING_TITLE`, and the filling code puts the original content there too. In number mode the user therefore types into one field and the other one is saved. Title and area modes agree in all three places, so only number mode is affected.

A concrete case: the screen opens in number mode with "42" and the user changes it to "57". Under the present lines `areaInput` holds "57", but the switch picks `textInput`, which nothing has filled, so `newContent` is probably "". If empty values are refused, the user gets the empty warning while looking at a number; otherwise an empty string goes on towards the caller. With the new lines `newContent` is "57".

I could repair that by changing just the number case of the switch, but then four separate decisions still have to agree by hand, and the new question would add a fifth. Instead I choose `activeInput` once, where the visibility is decided, and let filling, watching, comparing and saving all use it. The rule I keep is the one the setup already follows: the title mode gets the single-line field, everything else gets the area. That leaves what the user sees untouched.

The order of setup matters here. `activeInput` has to be assigned in the method that finds the views, and the filling code in `initToolbar` uses it, so the first must run before the second. The present filling code already depends on `areaInput` and `textInput` having been found, so I am leaning on an order that has to hold today anyway.

To know whether something changed, I need the starting text. Comparing with the content extra from the intent looks simplest, but it is wrong for two inputs. A null extra would be compared with an empty field, and an original longer than the limit is cut by the watcher as soon as it is set. Either could make an untouched screen look modified. So I read the text back from the field right after filling it and keep that in `initialContent`.

With a limit of 5 and an original of "abcdefg", the field should hold "abcde" once the watcher has run, and `initialContent` is then "abcde" as well. Leaving at once asks nothing. If the user deletes the last letter, the field holds "abcd", the two differ, and the question appears. Typing the letter back makes them equal again, which is what I want: the test is about the text, not about whether a key was touched.

For the ordinary case, take title mode with "Sprint 12" extended to "Sprint 12 review". Today back or up leaves and the extra word is gone. Under the new lines `hasUnsavedChanges()` is true, so a dialog offers save, don't save and cancel. Cancel does nothing beyond closing the dialog, and dismissing it with back has the same effect, so the user returns to the text.

Save calls `checkForUpdate()` rather than setting a result of its own. That way a value that confirm would refuse is refused here too, with the same toast, and the screen stays open with the text intact. Don't save calls `finish()` without setting any result, so the caller should see an ordinary cancel, as it presumably does now when the user backs out.

I don't put the question inside `finish()`, although every exit passes through it. A successful confirm ends there as well, as does the choice not to save, so it would need to know who called it. Asking in `onBackPressed()` and for `android.R.id.home` keeps it at the user's gestures. I still have to check that the base activity delivers the up arrow through the options menu; if it installs its own navigation listener that calls `finish()` directly, the arrow would bypass the question.

The comment in `finish()` mentions a delayed finish, which means there is a short stretch after confirm when the screen is still alive and its text still differs from the start. Pressing back then must not ask about text that is already saved. I set `closing` at the top of `finish()` and let `hasUnsavedChanges()` answer false from then on, so back falls through to `super.onBackPressed()`.

The dialog needs a little care of its own. Two quick taps on the arrow could open two of them, so I return early if one is showing. If the activity is destroyed underneath it, for example on rotation, I dismiss it in `onDestroy()` to avoid leaking the window. The platform normally restores the edited text after `onCreate`, while the starting text is taken again from the intent, so the next attempt to leave should still ask. The button and message texts are written inline, except cancel, which the platform supplies; moving them to string resources can follow separately.

Tests should pin the exits and the modes. Unchanged text leaves without a dialog, including null and over-long originals. Changed text shows it for both back and up; cancel keeps the text, don't save returns no value, and save returns the typed one. An entry that confirm refuses must keep the screen open when saved from the dialog. Back pressed right after a successful confirm must not ask. Finally, number mode with "42" changed to "57" must return "57", and a number field opened in title mode must still start with its whole value selected.

@@ -17,7 +17,9 @@
 import ai.ones.project.android.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,17 @@
     private ImageView clearButton;
     private TextView lengthText;
 
+    /**
+     * The one input shown for the current mode; it is filled, watched, compared and saved.
+     */
+    private EditText activeInput;
+    /**
+     * Text of activeInput right after it was filled, compared against when the user leaves.
+     */
+    private String initialContent;
+    private AlertDialog unsavedChangesDialog;
+    private boolean closing;
+
     private MenuItem confirmItem;
 
     /**
@@ -82,21 +95,8 @@
 
     private void checkForUpdate() {
         Intent intent = getIntent();
-        String newContent;
-
-        // Title and number modes read the single-line field; every other mode, including
-        // TYPE_EDITING_AREA, reads the multi-line area.
-        switch (inputType) {
-            case TYPE_EDITING_TITLE:
-                newContent = textInput.getText().toString();
-                break;
-            case TYPE_EDITING_NUMBER:
-                newContent = textInput.getText().toString();
-                break;
-            default:
-                newContent = areaInput.getText().toString();
-                break;
-        }
+        // Always the input on screen, whatever the mode.
+        String newContent = activeInput.getText().toString();
 
         if (!canEmpty && TextUtils.isEmpty(newContent)) {
             ToastUtils.showToast(R.string.editing_empty_warning);
@@ -159,17 +159,15 @@
             lengthText.setVisibility(View.GONE);
         }
 
-        if (inputType != TYPE_EDITING_TITLE) {
-            areaInput.setText(originContent);
-            areaInput.setSelection(areaInput.getText().length());
-        } else {
-            textInput.setText(originContent);
-            textInput.setSelection(textInput.getText().length());
-            // For number input the whole value is selected, so the first keystroke replaces the
-            // existing number.
-            if (getIntent().getBooleanExtra(INPUT_NUMBER, false)) {
-                textInput.selectAll();
-            }
+        activeInput.setText(originContent);
+        // Read back from the view, so that content cut to the limit does not count as a change
+        // made by the user.
+        initialContent = activeInput.getText().toString();
+        activeInput.setSelection(initialContent.length());
+        // For single-line number input the whole value is selected, so the first keystroke
+        // replaces the existing number.
+        if (inputType == TYPE_EDITING_TITLE && intent.getBooleanExtra(INPUT_NUMBER, false)) {
+            activeInput.selectAll();
         }
     }
 
@@ -202,14 +200,15 @@
         // Only the view for the current mode is made visible; the other stays as the layout
         // declares it.
         if (inputType != TYPE_EDITING_TITLE) {
-            areaInput.setVisibility(View.VISIBLE);
+            activeInput = areaInput;
         } else {
-            textInput.setVisibility(View.VISIBLE);
+            activeInput = textInput;
             clearButton.setVisibility(View.VISIBLE);
         }
+        activeInput.setVisibility(View.VISIBLE);
 
         // Truncates input to the length limit and shows the remaining character count
-        final EditText watchedInput = inputType != TYPE_EDITING_TITLE ? areaInput : textInput;
+        final EditText watchedInput = activeInput;
         RxTextView.textChangeEvents(watchedInput)
                 .subscribe(
                         new Action1<TextViewTextChangeEvent>() {
@@ -245,7 +244,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Once finish has been called the text is already saved or given up.
+        return !closing && !activeInput.getText().toString().equals(initialContent);
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as confirm; a refused value leaves the screen open.
+                        checkForUpdate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        closing = true;
         // Both the delegated and the delayed finish run after clearViewAnimation is called on the
         // focused view, which may be null if nothing has focus.
         clearViewAnimation(getCurrentFocus());
@@ -289,6 +335,12 @@
             // The call still falls through to super, so base-class menu handling also runs for
             // confirm.
             checkForUpdate();
+        }
+
+        // The up arrow asks first, just like the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
